Plan rows re-parse their description text every time a row is bound. The detail binder turns the description into a bullet list on each bind, so scrolling through plan cards repeatedly splits the same string. A `PlanItem` never changes after it is built, so this work only needs doing once. Each item should carry its description already broken into clean, non-blank lines and expose them as a read-only `getDescriptionLines()` list. The raw description, every other getter and all constructor behaviour stay exactly as they are today.

`PlanItem` is an immutable holder. The main constructor runs `Intrinsics.checkNotNullParameter` on the plan name, the plan price and the four text fields, then assigns nine final fields. The no-argument constructor and the mask constructor both funnel into it. Every getter returns its field as is. The description in particular is stored and handed out only as one raw `String`.

The weakness shows in how the row is consumed. The plan detail binder calls `ViewTextHelper.bulletListFromString(data.description)` inside its bind path. Binding runs whenever a holder is reused during scrolling, so the same immutable string is split and cleaned over and over for an item whose content cannot change. Everything else the binder reads is a plain field access. Text processing is the only real work done per bind, and it is repeated work.

Because the item is immutable, the natural fix is to do the split once, at construction, and keep the result next to the raw text. I will add a final `descriptionLines` field. The main constructor fills it from the already null-checked `description`. It can be read through `getDescriptionLines()`. The raw `getDescription()` stays untouched, so the binder keeps compiling and behaving as it does now. Switching the binder over to the new list is a separate step in the other file.

I considered a lazy field filled on first access instead of eager splitting. It would save the parse for items that are never bound. But it adds a mutable field to a class that is otherwise fully final, and it invites a publication question if an item is built on a background thread, as the presenter's `Single<PlanItem>` suggests. Plan descriptions are short and items are few, so one eager pass in the constructor is cheaper to reason about.

For the split itself I will not use `String.split` with a pattern like "\r?\n". A multi-character pattern compiles a regex, and the result would still need trimming and a pass to drop blanks. A private static `splitDescription` helper walks the characters once. It treats "\r\n", "\n" and "\r" each as one line break, trims each piece, and keeps only non-empty ones. An end-of-text sentinel inside the loop flushes the last line without a separate tail branch. The backing `ArrayList` is created only when the first non-blank line appears, with a small initial capacity.

Allocation matters for the common degenerate cases. The no-argument constructor passes mask 511, so description becomes "". A plan with only whitespace also yields nothing. In both cases the helper returns `Collections.emptyList()`, the shared immutable instance. Non-empty results are wrapped in `Collections.unmodifiableList`, so a binder cannot mutate the cached lines and corrupt what later binds see. That keeps the item immutable.

An example under today's code: a description of "Unlimited talk\n  Unlimited text \n\n5 GB data". `getDescription()` returns that exact string, and the binder parses it again on every bind. Under the new lines `getDescription()` returns the same string. `getDescriptionLines()` returns ["Unlimited talk", "Unlimited text", "5 GB data"], computed once. The blank line between the second and third entries is dropped, and the padding around "Unlimited text" is trimmed.

A second example covers line endings: "a\r\nb\r". At index 1 the '\r' ends "a". Because the next char is '\n', the index skips past it, and the next line starts at index 3. The trailing '\r' at index 4 ends "b". Then start moves to the length, and the sentinel flushes an empty slice, which is skipped. The result is ["a", "b"], not a stray empty third entry.

Whether trimming and dropping blanks matches exactly what `bulletListFromString` does still has to be checked before the binder switches over. It probably splits on newlines and discards empties, but it may also strip leading bullet characters. If it does, the binder can apply that last cosmetic step to the cached lines, which is still far cheaper than re-scanning the whole string. I will not strip bullet glyphs here, because the raw text contract of this class does not mention them.

Null handling needs no new guard. `description` has already passed `checkNotNullParameter` before the helper runs, and the existing comment still holds: a null in any of the checked arguments throws before a field is set. I will assign `descriptionLines` after the other fields, from the parameter, which is identical to the stored field. The mask constructor needs no change of its own: with bit 16 set, description becomes "" and flows into the same path.

Two comments need mending. The file header lists what the item holds, so it should say the description is also kept pre-split. The no-argument constructor's comment enumerates every resulting value, so it should add that the description lines come out empty. Two imports, `java.util.ArrayList` and `java.util.Collections`, go in alphabetical order next to `java.util.List`.

Callers see one addition only: a new public getter returning `List<String>`. Every existing constructor signature, getter, default value and exception stays as it is. The presenter's call with nine arguments keeps working. The click, long-click and selectability methods are not part of this change, and I leave them alone.

A test should pin down several cases. An empty and a whitespace-only description both produce an empty list. Mixed "\n", "\r\n" and lone "\r" breaks give one entry per real line. Trimming removes surrounding spaces and tabs, but interior spaces are kept. Consecutive and trailing breaks yield no empty entries. The returned list rejects `add`. `getDescription()` still returns the original string unchanged. The no-argument constructor should report an empty list, and the mask constructor with bit 16 set should too, whatever description was passed.

@@ -1,6 +1,8 @@
 /*
  * Holds the immutable data for a simpler plan row and reads it back through getters: name, base
  * and plan price, option images, a description, three display texts and a tax-included flag. The
+ * description is also split once, at construction, into trimmed non-blank lines so that binding
+ * code can read them on every bind without re-parsing the text. The
  * no-argument and mask constructors both feed the main one, which rejects null for the plan name,
  * the plan price and the four text fields. Click, long-click and selectability all come from
  * ListItemDefaults.
@@ -10,6 +12,8 @@
 import com.evdaro.app.ui.base.list.ClickAction;
 import com.evdaro.app.ui.base.list.ListItem;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,11 +28,13 @@
     private final BigDecimal basePrice;
     private final String taxIncludedText;
     private final boolean isTaxIncluded;
+    private final List<String> descriptionLines;
 
     public PlanItem() {
         // Mask 511 sets bits 0 to 8, one per argument, so every placeholder is replaced. The name
         // and texts become empty strings, the plan price becomes BigDecimal.ZERO, the base price
-        // and options stay null, and isTaxIncluded is false.
+        // and options stay null, and isTaxIncluded is false. The description lines come out as the
+        // shared empty list.
         this(null, null, null, null, null, null, null, null,
                 false, 511, null);
     }
@@ -51,6 +57,8 @@
         this.autopayText = autopayText;
         this.monthSuffix = monthSuffix;
         this.isTaxIncluded = isTaxIncluded;
+        // description has passed its null check above, so it can be split once here.
+        this.descriptionLines = splitDescription(description);
     }
 
     // Default-arguments constructor: each set bit in mask replaces the matching argument with its default.
@@ -94,6 +102,12 @@
         return this.description;
     }
 
+    // The description as trimmed, non-blank lines, split once at construction. The list is
+    // unmodifiable and is the same instance on every call.
+    public final List<String> getDescriptionLines() {
+        return this.descriptionLines;
+    }
+
     public final String getMonthSuffix() {
         return this.monthSuffix;
     }
@@ -121,4 +135,35 @@
     public final boolean isTaxIncluded() {
         return this.isTaxIncluded;
     }
+
+    // Splits text into trimmed lines, skipping blank ones. "\r\n", "\n" and "\r" each end a line.
+    // A single hand-written pass avoids the regex that String.split would compile for a
+    // multi-character pattern, and empty or blank text shares the immutable empty list.
+    private static List<String> splitDescription(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return Collections.emptyList();
+        }
+        List<String> lines = null;
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            // Past the end a virtual line break flushes the last line.
+            char c = i < length ? text.charAt(i) : '\n';
+            if (c != '\n' && c != '\r') {
+                continue;
+            }
+            String line = text.substring(start, i).trim();
+            if (!line.isEmpty()) {
+                if (lines == null) {
+                    lines = new ArrayList<>(4);
+                }
+                lines.add(line);
+            }
+            if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                i++;
+            }
+            start = i + 1;
+        }
+        return lines == null ? Collections.<String>emptyList() : Collections.unmodifiableList(lines);
+    }
 }
